Going back or forward in the navigation history to a favorites entry does not reliably show that entry. If the folder holding the favorite has been collapsed since the entry was recorded, or the node sits below the visible part of the tree, the user gets no visual cue about what was opened. Also, if the favorite has been deleted from the tree since it went into history, the step still goes through and reports success. The history step should expand the path to the favorite and scroll it into view. When the favorite no longer belongs to the tree, it should open nothing and report that the step failed.

Right now execute looks up the favorites tree through the application object, logs the node, calls select on the tree's selection model with the stored TreeItem, then calls openSelected on the favorites pane, runs the sub-action if there is one, and returns true. The action holds only a reference to the TreeItem that was selected when the history entry was created. It holds no path and no index. So whether replaying it makes sense depends entirely on what has happened to the tree since then.

The first gap is collapsed ancestors. A TreeView's rows count only the items that are currently reachable through expanded parents. When the folder holding the favorite is collapsed, the stored TreeItem most likely has no row. Selecting it by object then cannot point at any visible cell. How openSelected reacts depends on what the selection model does with an item it cannot find among its rows, which is probably not what the user expects. Even when the select does work, nothing scrolls the tree. A favorite far down a long list gets opened while the tree keeps showing the top, and the user cannot see which entry the history step went to.

The second gap is a node that has been detached. If the user deleted the favorite, or the favorites tree was rebuilt and the old TreeItem is no longer under the current root, the action still selects it, still calls openSelected, still runs the sub-action, and still returns true. The history therefore treats a step to a favorite that no longer exists as a success.

What I want is for the action to reveal the node in the tree as part of executing it. Reveal means expanding every collapsed ancestor, selecting the node, and scrolling to its row before the favorite is opened. The action should also check that the node still hangs under the tree's current root. If it does not, the action opens nothing, skips the sub-action, and returns false. The false return is the one change a caller can notice. Code that ignores the return value keeps working, and code that checks it gets an honest answer.

For the attachment check I walk up from selectedNode through getParent until I either reach the tree's root or run out of parents. I compare by identity. The tree is built from these exact TreeItem objects, and equals on TreeItem is identity anyway. If getRoot returns null, the tree is empty and the node is treated as detached. A node that is itself the root counts as attached, because the loop checks the node before its first parent. This also works when the tree hides its root, since the hidden root is still the top of every chain.

Expanding ancestors is a second walk from the node's parent upwards, calling setExpanded(true) only on items that are not yet expanded. That avoids firing expansion events needlessly. The node itself is not expanded. Opening a favorite should not unfold its children, and the old behaviour never did either.

The scroll happens after the select and before openSelected. That keeps the existing comment true: there is still no clearSelection, and selecting still comes before openSelected, so the node is selected when that call runs. To scroll I ask the tree for the node's row with getRow and pass the row to scrollTo only when it is not negative. After the ancestors are expanded the row should exist. The non-negative test just keeps a failure to resolve the row from throwing or scrolling to a nonsense position.

I considered storing a path of node values in the action instead of the TreeItem, and resolving it again on each run. That would survive a full rebuild of the tree, but it changes what the action is and how equals compares. The favorites tests compare two actions built from the same TreeItem and expect them to be equal. Keeping the TreeItem and only checking that it is still attached leaves equals, getSelectedNode and toString exactly as they are. I also considered doing the reveal inside the favorites pane. That code lives elsewhere, though, and the other callers of openSelected are probably triggered by a user click on a row that is already visible. Only a history replay needs the reveal.

On the detached path I log at debug level, in the same StringBuilder style as the existing message, so a silent failure can still be traced. The detach check sits before the existing "select node" debug line. A detached node therefore produces only the new message and never claims to have been selected. Reading getValue of a detached TreeItem is still safe, because the item keeps its value after it leaves the tree.

Here is an example. A favorite "Ugovori" sits under a folder that the user has since collapsed. Today, replaying the history step calls select on an item that probably has no row. Whatever openSelected then does, the tree shows nothing highlighted and execute returns true. With the new code the folder is expanded, the node is selected, getRow returns an actual row index, the tree scrolls to that row, the favorite opens, and execute returns true. A second example: the favorite was deleted, so its parent chain no longer reaches the current root. Today the step "succeeds". With the new code execute returns false, and neither openSelected nor the sub-action runs.

A test should cover these cases. With a root, a collapsed folder and a child favorite, executing should leave the folder expanded and the child selected. With a child that has been removed from its parent, execute should return false and leave the selection untouched. The existing equality and toString assertions should pass unchanged, since neither method is involved. I also update the class comment and add a short comment on execute describing the new reveal behaviour and the meaning of the return value, so the contract is written down next to the code.

@@ -17,6 +17,10 @@
  * Action. Ovde se definise akcija "klik na stavku u stabulu
  * &quot;moji dosijei&quot;". Rukuje se njom kako bi se
  * otvorio fascikl-dosije sa liste.
+ *
+ * Pri izvrsavanju se cvor prvo otkriva u stablu (roditelji se
+ * rasklapaju i stablo se pomera do cvora), a ako cvor vise ne
+ * pripada stablu, akcija se ne izvrsava.
  */
 class FavoritesAction extends Action {
 
@@ -43,6 +47,11 @@
     return selectedNode;
   }
 
+  /**
+   * Otkriva selektovani cvor u stablu, selektuje ga i otvara, pa izvrsava podakciju.
+   *
+   * @return false ako cvor vise nije deo stabla (tada se nista ne otvara), inace true
+   */
   @Override
   public boolean execute() {
     // The tree is looked up through the application object on each run rather than kept in the
@@ -51,6 +60,16 @@
         ParagrafLex.app
             .navigationController.navigationPane.favoritesPane.getTree();
 
+    // A node removed from the favorites since it was recorded is not opened, and neither is its
+    // sub-action run.
+    if (!isAttachedTo(tree.getRoot())) {
+      logger.debug(
+          new StringBuilder("FavoritesActionFX, node no longer in tree: ")
+              .append(selectedNode.getValue())
+              .toString());
+      return false;
+    }
+
     logger.debug(
         new StringBuilder("do FavoritesActionFX, select node: ")
             .append(selectedNode.getValue())
@@ -58,7 +77,15 @@
 
     // Unlike the other tree actions here, the selection is not cleared first, and selecting comes
     // before openSelected so the node is already selected when that call runs.
+    // Collapsed ancestors are expanded so the node has a row to select and scroll to.
+    expandAncestors();
+
     tree.getSelectionModel().select(selectedNode);
+
+    int row = tree.getRow(selectedNode);
+    if (row >= 0) {
+      tree.scrollTo(row);
+    }
 
     ParagrafLex.app
         .navigationController.navigationPane.favoritesPane.openSelected();
@@ -68,6 +95,38 @@
       this.subAction.execute();
     }
     return true;
+  }
+
+  /**
+   * Proverava da li selektovani cvor i dalje visi ispod datog korena stabla.
+   *
+   * @param root trenutni koren stabla
+   */
+  private boolean isAttachedTo(TreeItem<FavoritesNode> root) {
+    if (root == null) {
+      return false;
+    }
+    TreeItem<FavoritesNode> item = selectedNode;
+    while (item != null) {
+      if (item == root) {
+        return true;
+      }
+      item = item.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Rasklapa sve sklopljene roditelje selektovanog cvora, kako bi cvor bio vidljiv u stablu.
+   */
+  private void expandAncestors() {
+    TreeItem<FavoritesNode> parent = selectedNode.getParent();
+    while (parent != null) {
+      if (!parent.isExpanded()) {
+        parent.setExpanded(true);
+      }
+      parent = parent.getParent();
+    }
   }
 
   @Override
